When a refresh detects that the private DNS has changed and the backend sync fails, the new value is never sent again. Later refreshes see the same DNS, treat it as unchanged and skip the sync, so the backend keeps the old value until the user switches DNS once more.

A sync that fails, throws or is cancelled should be attempted again on the next refresh of the same screen state, even though the DNS is the same, and its log line should not claim a change. After a success, unchanged refreshes stay silent. The first detection still sends nothing.

refreshDnsStatus decides whether to call the backend by comparing two values of one flow. It reads dns.value into oldDns, asks service.detectPrivateDns() for the current setting, writes the result back into dns.value, and syncs only if the two differ and oldDns is not empty. The overwrite happens well before syncer.syncDns runs, so the flow has moved on before anyone knows whether the backend accepted the value.

That order is the cause of the problem. A failed Result is logged through AppLogger.logFailure and then forgotten. The only trace of the change was the difference between oldDns and dns.value, and that difference exists for exactly one call. The next refresh reads the new value as oldDns, detects the same value again, and concludes that there is nothing to do.

Take a flow holding "none" while the system now reports "dns.example". Under the present lines the first refresh has oldDns "none" and dns.value "dns.example", so it calls syncDns("dns.example"). Suppose that call returns a failure because the network is down. The second refresh has oldDns "dns.example" and detects "dns.example", the condition is false, and syncDns is not called. Every further refresh behaves the same way, so the backend stays at "none" while the screen shows the new DNS.

Under the new lines the first refresh is the same up to the failure, after which the flow is recorded as one whose value has not reached the backend. The second refresh claims that record, finds hasChanged false but backendIsBehind true, and sends "dns.example" again. If this attempt succeeds, nothing is recorded, and a third refresh with the same DNS makes no call. If it fails, the record is made again and the third refresh tries once more.

The smallest alternative would be to write dns.value only after a successful sync, because the old comparison would then keep reporting a change. I reject it because dns is also what the screen shows. A user without a connection would see the previous DNS although the device already uses another one, and selectedDns and currentDns would disagree with the text next to them. Restoring the old value after a failure has the same fault, only later.

Retrying inside the call, with a delay between attempts, is the other obvious route. It would keep the refresh coroutine busy for as long as the backend is unreachable, and it would still lose the value once the attempts run out. A refresh is already the natural moment to compare the system with the backend, so I let the next one carry the retry.

Something therefore has to remember the failure between calls. A new parameter would leave existing callers without the fix until each of them passes it, so I keep the record privately in this file. It is keyed by the dns flow, because the existing comparison already relies on the caller passing the same flow each time. The keys are held weakly, and these flows compare by identity, so an entry does not keep a discarded screen alive and two screens do not affect each other.

I store only the fact that the backend is behind, not the value that failed. What should be sent is always the DNS detected by the current refresh, never an older one. If "dns.example" fails and the next refresh detects "none", the changed value "none" goes out as it does today, and the claim removes the stale record in the same step. Sending the remembered value instead would push a setting that the device no longer uses.

Overlapping refreshes need some care. The record is made only after an attempt ends without success, and claiming it removes it. A second refresh that detects the same DNS while the first call is still running therefore finds no change and no record, and it sends no duplicate. Had I recorded the value before the call, that second refresh would have started a parallel sync that does not happen today.

The opposite overlap is a slow attempt that fails after another refresh has already written a newer value. The record is made only if dns.value still equals the value that was attempted, so the late failure is ignored and the newer value is left to its own attempt. If the DNS has moved away and back in the meantime, the worst result is one redundant sync of the correct value. Both operations on the record are synchronized, since nothing here guarantees that refreshes share a thread.

For the same reason I read the detected value once into detectedDns and use it for the flow, the hostname match, the log text and the sync. The present lines read dns.value again at each of those points, so another refresh could change it between the match and the call. The retry check also needs to know exactly which value was sent, and a local value gives that certainty.

A failure is not always a failed Result. syncDns can throw, and the coroutine can be cancelled while it waits, for instance when the screen goes away. In both cases dns.value is already overwritten, so the value would be lost just the same. I make the record in a finally block, unless the result was a success. It catches nothing, so an exception or a cancellation still reaches the caller as it does now.

The log text needs attention because a retry has no change to report. With the present message it would read "DNS changed from dns.example to dns.example", which is misleading. A real change keeps its exact wording, and a retry says that the DNS has not reached the backend yet. The success and failure messages stay as they are. The comment on oldDns and the header comment must also be brought up to date, since the comparison no longer decides alone and the file now keeps something between calls.

Some limits remain on purpose. An empty oldDns still means a first detection and sends nothing, unless a failed sync is on record for that flow. The record also ends with the flow or the process, so a failure just before the app is killed is not retried after a restart; that would need stored data. A test should use a syncer that fails once and then succeeds, refresh three times with the same detected DNS after a change, and expect exactly two calls carrying the new value. Further cases should cover a syncer that throws, a DNS that changes again after a failure, and an empty starting flow that makes no call.

@@ -3,7 +3,8 @@
  * statistics, reads the system private DNS and syncs changes to a backend, and checks
  * notification, overlay, autostart and Samsung-specific permission states. No state is shared
  * between the three functions. Each one only writes its results into the flows it is given, so the
- * caller owns and observes them.
+ * caller owns and observes them. The only thing kept here between calls is a note of which DNS flows
+ * hold a value that the backend has not received, so that the next DNS refresh can send it again.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.minolia.dns.services.AndroidNotificationService
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +43,71 @@
     }
     withContext(Dispatchers.Main) {
         labeledStats.value = labeled
+    }
+}
+
+/**
+ * The dns flows whose current value was sent to the backend without success. The flow already holds
+ * the new value at that point, so comparing old and new values cannot reveal that the backend is
+ * still behind.
+ *
+ * Flows compare by identity and are held weakly, so an entry never outlives the flow that the
+ * caller owns. Access is synchronized because refreshes may overlap on different threads.
+ */
+private object UnsyncedDnsFlows {
+    private val flows: MutableSet<MutableStateFlow<String>> =
+        Collections.newSetFromMap(WeakHashMap<MutableStateFlow<String>, Boolean>())
+
+    /**
+     * Removes the record for [dns] and returns whether there was one. The refresh that gets true
+     * is the one that has to sync.
+     */
+    @Synchronized
+    fun claim(dns: MutableStateFlow<String>): Boolean = flows.remove(dns)
+
+    /**
+     * Records that [attemptedDns] did not reach the backend. If the flow has moved on to another
+     * value, the refresh that wrote it is responsible for syncing, and nothing is recorded.
+     */
+    @Synchronized
+    fun record(dns: MutableStateFlow<String>, attemptedDns: String) {
+        if (dns.value == attemptedDns) {
+            flows.add(dns)
+        }
+    }
+}
+
+/**
+ * Sends detectedDns to the backend and logs the outcome. Any end other than a success, including
+ * an exception or a cancellation, is recorded so that the next refresh tries again.
+ */
+private suspend fun syncDnsToBackend(
+    syncer: DnsSyncer,
+    dns: MutableStateFlow<String>,
+    detectedDns: String
+) {
+    var synced = false
+    try {
+        // A failed Result is logged with its exception message and is not rethrown.
+        val syncResult = syncer.syncDns(detectedDns)
+        synced = syncResult.isSuccess
+
+        if (synced) {
+            AppLogger.logSuccess(
+                "DNS synced to backend successfully",
+                tag = "DnsSync"
+            )
+        }
+        syncResult.exceptionOrNull()?.let { error ->
+            AppLogger.logFailure(
+                "Failed to sync DNS to backend: ${error.message}",
+                tag = "DnsSync"
+            )
+        }
+    } finally {
+        if (!synced) {
+            UnsyncedDnsFlows.record(dns, detectedDns)
+        }
     }
 }
 
@@ -51,44 +119,38 @@
     selectedDns: MutableStateFlow<AppInfo?>,
     currentDns: MutableStateFlow<AppInfo?>
 ) {
-    // Kept so the value can be compared after the overwrite below. That comparison is what decides
-    // whether a backend sync happens.
+    // Kept so the value can be compared after the overwrite below. A difference leads to a backend
+    // sync, and so does an earlier sync of this flow that did not succeed.
     val oldDns = dns.value
     // Query the system's private DNS
     val detectedPrivate = service.detectPrivateDns()
     // When nothing is detected, the value becomes "none". It is first matched against app
     // hostnames, then falls back to the app whose id is "none". For example, an unknown hostname
     // with no matching app selects the "none" entry, or null if the list has no such entry.
-    dns.value = detectedPrivate ?: "none"
+    val detectedDns = detectedPrivate ?: "none"
+    dns.value = detectedDns
 
     // Update selection state to reflect system
-    val matchedApp = dnsApps.firstOrNull { it.hostname == dns.value }
+    val matchedApp = dnsApps.firstOrNull { it.hostname == detectedDns }
     val appToSelect = matchedApp ?: dnsApps.firstOrNull { it.id == "none" }
     selectedDns.value = appToSelect
     currentDns.value = appToSelect
 
-    // Auto-sync DNS to backend when it changes
-    if (oldDns != dns.value && oldDns.isNotEmpty()) {
+    // Auto-sync DNS to backend when it changes, or when the last attempt did not get through.
+    // The record is claimed in both cases, because the sync below replaces the failed one.
+    val backendIsBehind = UnsyncedDnsFlows.claim(dns)
+    val hasChanged = oldDns != detectedDns && oldDns.isNotEmpty()
+    if (hasChanged || backendIsBehind) {
+        val reason = if (hasChanged) {
+            "DNS changed from $oldDns to $detectedDns"
+        } else {
+            "DNS $detectedDns has not reached the backend yet"
+        }
         AppLogger.logEvent(
-            "DNS changed from $oldDns to ${dns.value}, syncing to backend",
+            "$reason, syncing to backend",
             tag = "DnsSync"
         )
-        // The success check and the failure check are independent. A failed Result is logged with
-        // its exception message and is not rethrown.
-        val syncResult = syncer.syncDns(dns.value)
-
-        if (syncResult.isSuccess) {
-            AppLogger.logSuccess(
-                "DNS synced to backend successfully",
-                tag = "DnsSync"
-            )
-        }
-        syncResult.exceptionOrNull()?.let { error ->
-            AppLogger.logFailure(
-                "Failed to sync DNS to backend: ${error.message}",
-                tag = "DnsSync"
-            )
-        }
+        syncDnsToBackend(syncer, dns, detectedDns)
     }
 }
 
